The fracture pressure equations (Hubbert-Willis, Eaton, Daines, Matthews-Kelly, Cesaroni) can only come from the resource bundle. The settings dialog shows each equation in an editable text field, but once the shared instance is built, nothing can change the text the calculations use, short of editing the bundle and restarting. Users should be able to replace any equation text for the current run, and go back to the bundle's texts. Blank equation texts should be refused when they are given, not turned into NaN results later. Getters, defaults and the compute methods' behaviour with unchanged equations must stay as they are.

Today the eight equation texts sit in `private final` fields. The constructor fills them once from the bundle, each value trimmed. Every compute method passes its field to `_calculate`, together with a fixed variable-name array and the caller's numbers. The getters return the same fields, and the settings dialog copies them into text fields. So the dialog shows an equation the user can never actually change: the singleton returned by `getInstance` holds the bundle text for the rest of the run. The fields are final, so there is no way in.

What I want is a setter for each equation and a way to go back to the bundle texts. The fields have to stop being final. The loading code that now lives in the constructor becomes a public `resetEquations` method. The constructor calls it after reading the operators and keywords.

The constructor is private, so nothing can subclass the class and override `resetEquations`. Calling a public method from the constructor is therefore safe. The loading code itself stays exactly as written: the same keys, the same trim, and the same `MissingResourceException` for a missing key. Only where it sits changes. A first `getInstance` call behaves as before, and `resetEquations` restores precisely the texts the constructor would have loaded.

I name the setters after the existing getters so each pair lines up, even where the getter name is odd. That gives `setMAthewsKellyEquation`, `setMAthewsKellyKIEquation`, `setEqnEfNoInvasion` and so on. A cleaner spelling would leave the Matthews-Kelly setters unpaired with the getters the dialog already calls. I don't rename the getters, because callers depend on them.

Each setter goes through one private helper, `_checkEquation`. It trims the text the same way the bundle texts are trimmed, so a getter returns the same shape of string whichever way the text arrived. It throws `IllegalArgumentException` for null or blank input.

Without that check, a blank equation would reach the solver. The likely outcome is a blank answer, which `_calculate` silently turns into NaN. That would look like a bad input rather than a missing equation. Refusing blank text at the point it is set gives the caller a clear failure while the user is still at the dialog. I don't try to check that the text mentions P, S, K and the rest. The names are fixed per equation in the `VAR_*` arrays, and judging whether an expression is valid is the solver's job, not this class's.

The compute methods read the field when they are called, so a new text takes effect on the next call. Take `setHwEquation("  P + K * (S - P)  ")`. `getHwEquation()` then returns "P + K * (S - P)". `getHubbertWillis(3.0E7, 5.0E7, 0.5)` sends that text, with names P, S and K and values "3.0E7", "5.0E7" and "0.5", to the solver. Before the change, both the getter and the calculation always used the bundle's HW text. `setEatonEquation("   ")` throws at once and leaves the Eaton text as it was. After `resetEquations()`, every getter returns the bundle text again.

The instance is shared, so a text set from the dialog changes what `getEaton`, `getDaines` and the rest give for every caller. That is the point of the feature. It also means the fields are now mutable state on a singleton that is not synchronized. The calculations and the dialog probably run on the same thread, so I leave locking out. The default-parameter getters are untouched and still reread their entries on every call.

The field comment says the texts are read once, which will no longer be true. I rewrite it to say they are read at construction and on reset, and that the setters replace them for the run.

Tests should pin down several things. Each setter should change what its getter returns, with the text trimmed. Null and whitespace-only input should throw and leave the old text in place. `resetEquations` should restore the texts from a freshly built instance. A compute method called after a setter should send the new text to the solver.

@@ -38,11 +38,13 @@
     private final String[] _keywords;
 
     /**
-     * Each equation text is read once and trimmed of surrounding whitespace; a missing key makes
-     * the constructor throw MissingResourceException.
-     */
-    private final String EQN_HW, EQN_EATON, EQN_DAINES, EQN_MATHEWS_KELLY, EQN_MATHEWS_KELLY_KI;
-    private final String EQN_EF_NO_INVASION, EQN_EF_DEEP_INVASION, EQN_PLASTIC_FORMATION;
+     * Each equation text is read from the bundle when the instance is built and again on
+     * resetEquations, trimmed of surrounding whitespace; a missing key makes the constructor throw
+     * MissingResourceException. The setters replace a text for the rest of the run, or until the
+     * next resetEquations.
+     */
+    private String EQN_HW, EQN_EATON, EQN_DAINES, EQN_MATHEWS_KELLY, EQN_MATHEWS_KELLY_KI;
+    private String EQN_EF_NO_INVASION, EQN_EF_DEEP_INVASION, EQN_PLASTIC_FORMATION;
 
     /** The order must match the values arrays built in the compute methods. */
     private static final String[] VAR_HW = {"P", "S", "K"};
@@ -59,6 +61,13 @@
     private FracPressureEquations() {
         _operators = _resourceBundle.getString("operators").split(",");
         _keywords = _resourceBundle.getString("keywords").split(",");
+        resetEquations();
+    }
+
+    /**
+     * Reloads every equation text from the bundle, discarding any text given through a setter.
+     */
+    public void resetEquations() {
         EQN_HW = _resourceBundle.getString("HW").trim();
         EQN_EATON = _resourceBundle.getString("EATON").trim();
         EQN_DAINES = _resourceBundle.getString("DAINES").trim();
@@ -112,6 +121,42 @@
         return EQN_PLASTIC_FORMATION;
     }
 
+    /*
+     * The setters replace an equation text for every caller of the shared instance; the text is
+     * trimmed, and null or blank text throws IllegalArgumentException and keeps the old one.
+     */
+    public void setHwEquation(String equation) {
+        EQN_HW = _checkEquation(equation);
+    }
+
+    public void setEatonEquation(String equation) {
+        EQN_EATON = _checkEquation(equation);
+    }
+
+    public void setDainesEquation(String equation) {
+        EQN_DAINES = _checkEquation(equation);
+    }
+
+    public void setMAthewsKellyEquation(String equation) {
+        EQN_MATHEWS_KELLY = _checkEquation(equation);
+    }
+
+    public void setMAthewsKellyKIEquation(String equation) {
+        EQN_MATHEWS_KELLY_KI = _checkEquation(equation);
+    }
+
+    public void setEqnEfNoInvasion(String equation) {
+        EQN_EF_NO_INVASION = _checkEquation(equation);
+    }
+
+    public void setEqnEfDeepInvasion(String equation) {
+        EQN_EF_DEEP_INVASION = _checkEquation(equation);
+    }
+
+    public void setEqnPlasticFormation(String equation) {
+        EQN_PLASTIC_FORMATION = _checkEquation(equation);
+    }
+
     /**
      * Reads and parses the entry on every call; text that is not a number throws
      * NumberFormatException.
@@ -192,6 +237,13 @@
 
     private double _getDouble(String key) {
         return Double.parseDouble(_resourceBundle.getString(key).trim());
+    }
+
+    private String _checkEquation(String equation) {
+        if (equation == null || equation.trim().isEmpty()) {
+            throw new IllegalArgumentException("Equation text must not be blank");
+        }
+        return equation.trim();
     }
 
     /**
